getDeviceId hands back a plain string, so a caller cannot tell an identifier that will be the same after a restart from one that is good only for the running process. A build-info-and-time value looks as trustworthy as the system one, and a random UUID whose write to preferences failed is returned as if it had been kept. Let callers find out where the identifier came from and whether it will last, so they do not register throwaway devices. The answer must always match the identifier returned, even when first requests arrive on several threads. Identifier values and their order of preference stay unchanged.

getDeviceId tries three sources in turn: the secure-settings value, a UUID tied to preferences, and a string built from device info and the current time. Whichever is first to be non-empty lands in uniqueID and is returned. By then the knowledge of which step succeeded is gone, because every step returns a bare String and the field holds only that String.

That loss matters because the three values do not live equally long. The secure setting gives the same answer on the next start, and so does a UUID that was written out. The time-based one carries a millisecond stamp, so the next process almost certainly gets a different one. A caller that uses the identifier to recognise a device would probably want to treat that last kind differently, and today its only option is to inspect the text, for instance for a ROID_ prefix, which is guesswork about formatting.

There is a less obvious case inside the UUID step. The freshly generated value is put into the editor and commit is called, but the boolean that commit returns is dropped. If the write fails, for example because storage is full, the method returns the UUID exactly as if it had been saved. So a label that says only "this came from the UUID step" would be wrong in precisely the situation where the caller needs the truth. The outcome of the write has to be part of the answer.

I therefore want four origins rather than three: the system value, a UUID that is stored, a UUID that could not be saved, and the info-and-time string. A nested public enum, IdSource, fits this, with an isLasting method that is true for the first two. Callers who only care about durability ask that one question, and those who want to report the exact origin still can.

I considered returning only a boolean from a new method. It is smaller, but it merges the failed write with the time-based fallback, and those point to different troubles on a device. I also considered reading the preference back after the write to see whether it stuck. That does not work, because SharedPreferences updates its in-memory copy before the disk write, so a read in the same process finds the new UUID even when commit has returned false. The return value of commit is the reliable signal.

The next question is how to carry the origin alongside the value. A second field beside uniqueID would do, but the present method assigns uniqueID after each step even when the step gave nothing, and two fields updated at different moments invite a mismatch. A small private ResolvedId with final value and source keeps the pair together. Each step then labels its own result, which is also the only place where the UUID step can know whether its write succeeded.

With that in place the selection logic moves into one private method, resolve, and both getDeviceId and the new getDeviceIdSource read from what it returns. The order stays as it is: the secure setting, then the UUID if that is null or empty, then the info-and-time string if the UUID step yields an empty value. The cached field is assigned once, at the end, with the final candidate. That candidate always has a non-empty value, since the last step always produces text, so a null check on the field is enough where the present code tests the string for emptiness.

Threads deserve some care. At present getDeviceId takes no lock, so two first calls can both find uniqueID empty and run the steps side by side. If both reach the time-based step they can return different stamps. With a second public method the same race could pair one thread's identifier with another thread's origin. Making resolve synchronized closes this: the first caller resolves and everyone else gets the same object. The cost is that a concurrent first caller waits for a preferences read and perhaps a write, and later calls pay only for an uncontended lock. I think that is a fair price for two methods that must agree.

Take a device whose secure setting is "a1b2c3d4e5f60718". Today getDeviceId returns that string and nothing else can be learned. Afterwards it returns the same string, and getDeviceIdSource gives ANDROID_ID, whose isLasting is true. Neither call goes near the preferences, and if the origin is asked for first, the identifier is resolved on the way and reused by the later getDeviceId call.

Now take a device where the secure setting is null, the UUID step generates a new value and commit returns false. Today the caller receives that UUID with no hint of trouble. Afterwards it receives the UUID just the same, but the origin is UNSAVED_UUID and isLasting is false. If commit returns true instead, the origin is STORED_UUID. Should the UUID step come back empty, the result is a string of the shape ROID_M_X1_10__123, double underscore included, labelled INFO_AND_TIME and also not lasting.

For existing callers the signature of getDeviceId and its return values stay put, and the preference value is written as before. I deliberately do not retry a failed write or withhold the UUID: the running process still needs an identifier, and changing which one it gets would go beyond reporting the origin.

Some comments need attention too. The description at the top says that only the preference-backed UUID lasts across processes, which overlooks the system value and is too generous to a UUID that failed to save. It should name both groups correctly. The comment on the cached field speaks of it being non-empty and of getDeviceId alone, so it has to describe the new pair, and the one on the UUID step should mention what happens when the write fails.

Tests should pin down each origin together with its value: a present secure setting, a null one and an empty one with a successful commit, and a commit that returns false. The last is the most valuable, since it is the case that a simpler design gets wrong. One more should call getDeviceIdSource before getDeviceId and check that the pair agrees, and another should start several threads at once and expect a single identifier. Because the instance is held in a static field, each test probably has to reset it first, or the cached result of an earlier case will leak into the next.

@@ -2,8 +2,9 @@
  * Produces a device identifier and caches it in the singleton for the rest of the process.
  * getDeviceId tries the Settings.Secure ANDROID_ID first, then a random UUID kept in
  * SharedPreferences, and then a string made of build info and the current time. It stops at the
- * first value that is not empty. Only the preference-backed UUID lasts across processes; the
- * time-based value changes on every start.
+ * first value that is not empty, and getDeviceIdSource tells which step that was. ANDROID_ID and
+ * a UUID that was written to the preferences last across processes; a UUID whose write failed
+ * and the time-based value are good for the current process only.
  */
 package vn.obranix.sdk.basic.utils;
 
@@ -20,11 +21,36 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    /**
+     * The step that produced the identifier.
+     */
+    public enum IdSource {
+        ANDROID_ID, STORED_UUID, UNSAVED_UUID, INFO_AND_TIME;
+
+        /**
+         * True when the same identifier is expected again after the process restarts.
+         */
+        public boolean isLasting() {
+            return this==ANDROID_ID || this==STORED_UUID;
+        }
+    }
+
+    private static class ResolvedId {
+        final String value;
+        final IdSource source;
+
+        ResolvedId(String value, IdSource source) {
+            this.value=value;
+            this.source=source;
+        }
+    }
+
     private static DeviceInfo instance;
     /**
-     * Once this is not empty, getDeviceId returns it without using the context.
+     * Once this is set, the identifier and its source are taken from it without using the
+     * context. Its value is never empty.
      */
-    private String uniqueID=null;
+    private ResolvedId resolvedId=null;
 
     private DeviceInfo() {
 
@@ -34,10 +60,10 @@
      * Because getDeviceInfo ends in "_", the result has a double underscore, e.g.
      * "ROID_M_X1_10__123".
      */
-    private String getDeviceIDByInfoAndTime() {
+    private ResolvedId getDeviceIDByInfoAndTime() {
         long time=Calendar.getInstance().getTimeInMillis();
         String deviceInfo=getDeviceInfo();
-        return deviceInfo+"_"+time;
+        return new ResolvedId(deviceInfo+"_"+time, IdSource.INFO_AND_TIME);
     }
 
     @SuppressLint("MissingPermission")
@@ -58,16 +84,18 @@
         return result;
     }
 
-    private String getDeviceIdBySecure(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    private ResolvedId getDeviceIdBySecure(Context context) {
+        String androidId=Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return new ResolvedId(androidId, IdSource.ANDROID_ID);
     }
 
     /**
      * The preferences file and the key share one name; commit writes synchronously before the new
-     * UUID is returned.
+     * UUID is returned. If that write fails, the UUID is still returned but marked as unsaved.
      */
-    private String getDeviceIdByUUID(Context context) {
+    private ResolvedId getDeviceIdByUUID(Context context) {
         String deviceId="";
+        IdSource source=IdSource.STORED_UUID;
         final String PREF_UNIQUE_ID="PREF_UNIQUE_ID";
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -78,9 +106,11 @@
             deviceId = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(PREF_UNIQUE_ID, deviceId);
-            editor.commit();
+            if (!editor.commit()) {
+                source = IdSource.UNSAVED_UUID;
+            }
         }
-        return deviceId;
+        return new ResolvedId(deviceId, source);
     }
 
     private String getDeviceInfo() {
@@ -101,27 +131,30 @@
     }
 
     public String getDeviceId(Context context) {
-        if(!TextUtils.isEmpty(uniqueID)) {
-            return uniqueID;
+        return resolve(context).value;
+    }
+
+    /**
+     * Tells which step produced the value that getDeviceId returns.
+     */
+    public IdSource getDeviceIdSource(Context context) {
+        return resolve(context).source;
+    }
+
+    private synchronized ResolvedId resolve(Context context) {
+        if(resolvedId==null) {
+            ResolvedId candidate=getDeviceIdBySecure(context);
+            // An empty or null ANDROID_ID moves on to the stored UUID.
+            if(TextUtils.isEmpty(candidate.value)) {
+                candidate=getDeviceIdByUUID(context);
+            }
+            // Needed only when the UUID step yields an empty value; this result is not saved in
+            // preferences.
+            if(TextUtils.isEmpty(candidate.value)) {
+                candidate=getDeviceIDByInfoAndTime();
+            }
+            resolvedId=candidate;
         }
-
-        String deviceId=getDeviceIdBySecure(context);
-        uniqueID=deviceId;
-        // An empty or null ANDROID_ID moves on to the stored UUID.
-        if(!TextUtils.isEmpty(uniqueID)) {
-            return uniqueID;
-        }
-
-        deviceId=getDeviceIdByUUID(context);
-        uniqueID=deviceId;
-        if(!TextUtils.isEmpty(uniqueID)) {
-            return uniqueID;
-        }
-
-        // Reached only when the UUID step yields an empty value; this result is not saved in
-        // preferences.
-        deviceId=getDeviceIDByInfoAndTime();
-        uniqueID=deviceId;
-        return uniqueID;
+        return resolvedId;
     }
 }
